The change-phone form lets a user submit their current phone number as the "new" one. The screen already knows the current number, but it never compares the two, so a pointless change request still goes out. When the entered new number matches the current one, the form should stop with a clear message and put focus on the new-phone field, like the other checks do.

The submit listener reads `currentPhone` from `ThisApp.userInfo.getPhone()`, but only passes it through to `activity.changePhone`. It never compares it with what the user typed. Every check in the chain looks at a single field on its own: password empty, too short or badly formed, new phone empty or malformed, verification code empty. Nothing compares the two phone numbers. So a user who types their own number into the new-phone field, with a valid password and a code, gets a request sent that cannot change anything. At best the backend rejects it after the round trip. At worst it accepts a no-op.

I want one more check in the same style as the others: show a toast, request focus on `textNewphone`, and return. It belongs right after the `isValidPhone` check and before the verification-code check. Placed there, an empty or malformed number still gets its existing message first. The user also learns about the duplicate number before bothering to fill in a code. I could put the comparison inside `changePhone` in the activity, but this listener is where the whole form is validated. The class comment describes that single ordered chain with one message per click, and splitting validation across two classes would break it. I also leave normalisation out, such as stripping a country prefix. The number has already passed `isValidPhone`, so comparing the raw strings matches what the rest of the listener does.

Since `getPhone()` comes from shared user info, it could be null if the profile was never filled. Writing `newPhone.equals(currentPhone)` handles that: `newPhone` is known to be non-empty at this point, and a null `currentPhone` simply gives false. In that case the click continues exactly as it does today. The message text is new: 新手机号码不能与当前手机号码相同！. It uses `Toast.LENGTH_SHORT`, like the other phone messages. The other existing messages and their order stay as they are.

Two comments become false and must be mended. The header lists the checks in order and needs the duplicate-number step inserted after phone format. The comment above the `changePhone` call says it is reached when "all six checks pass", which becomes seven.

Take a user whose stored phone is 13800000000 and who enters 13800000000 as the new number, with password "abc123" and code "1234". Today all six checks pass and `changePhone("13800000000", "13800000000", "abc123", "1234")` runs. With the new check, the click shows the duplicate-number toast, focuses `textNewphone`, and never calls `changePhone`. If the same user enters 13900000000 instead, nothing changes from today and the call goes through. A test should cover three cases: equal numbers block the call and focus the new-phone field; a malformed number that happens to be non-empty still gets the format message rather than the duplicate one; and a null current phone lets a valid submission through.

@@ -1,9 +1,9 @@
 /*
  * Checks the change-phone form when the submit button is clicked, then calls
  * ChangePhoneActivity.changePhone. Checks run in a fixed order: password empty, password shorter
- * than 6, password format, new phone empty, phone format, verification code empty. The first check
- * that fails shows a toast, moves focus to the offending field and stops, so the user only ever
- * sees one message per click.
+ * than 6, password format, new phone empty, phone format, new phone same as the current phone,
+ * verification code empty. The first check that fails shows a toast, moves focus to the offending
+ * field and stops, so the user only ever sees one message per click.
  */
 package com.elsaria.yitengyunfu.view.activity;
 
@@ -54,12 +54,19 @@
             activity.textNewphone.requestFocus();
             return;
         }
+        // Changing to the number already on the account does nothing, so stop before the user
+        // fills in a verification code. currentPhone may be null; equals then returns false.
+        if (newPhone.equals(currentPhone)) {
+            Toast.makeText(activity, "新手机号码不能与当前手机号码相同！", Toast.LENGTH_SHORT).show();
+            activity.textNewphone.requestFocus();
+            return;
+        }
         if (StringUtils.isEmpty(verificationCode)) {
             Toast.makeText(activity, "验证码不能为空！", Toast.LENGTH_SHORT).show();
             activity.textVerificationCode.requestFocus();
             return;
         }
-        // This line is reached only when all six checks pass, and the arguments are passed as raw
+        // This line is reached only when all seven checks pass, and the arguments are passed as raw
         // field text without trimming.
         activity.changePhone(currentPhone, newPhone, password, verificationCode);
     }
